EmojiReactionView does little to show which emoji a story already has. When it scrolls to the chosen emoji, the emoji can end up cut close to the edge of the list. When a liked story appears for the first time with no saved scroll position, the list does not move to the emoji at all. Screens should be able to opt in to having the chosen emoji centred in both cases, with today's scrolling as the default. An update of the story already on display must not pull the list away from the user. A pending scroll must also never move the list of a different story.

The view has two ways of reaching the chosen emoji today, and both end in smoothScrollToPosition on binding.emojiList. One is the tap handler, which calls it with adapter.findSelectedIndex() after passing on the error message. The other is scrollToSelected, which setData posts when isChangeSelected is true. With a linear layout manager, which the list probably has, smoothScrollToPosition moves only far enough to make the item visible. The chosen emoji therefore stops against an edge, and its neighbours on that side stay hidden.

The second gap is in the else branch of setData. If the story is new to this view, isChangeSelected is false, because it requires a previous story with the same storyId. The code then calls onRestoreInstanceState with story.emojiScrollState. When that state is null, a linear layout manager ignores it, so selectedPosition has been computed but nothing uses it. A liked emoji far along the list stays out of sight, and a reused view even keeps the offset left by the story before it.

I want this to be opt-in, because both behaviours are visible and existing screens should not start moving differently by themselves. A Boolean property, centerSelected, false by default, is enough. The view is already exposed as the reactionView field of a story item binding, so the code that binds an item can set the property before it calls setData. A constructor parameter would not suit a view that is inflated from XML, and a styled attribute would need a resource declaration outside this class for little gain.

For the centring itself I use a small LinearSmoothScroller subclass that overrides calculateDtToFit. The obvious alternative is scrollToPositionWithOffset, but it needs the item's width before the item has been laid out, and it would tie the view to LinearLayoutManager. The scroller measures the target once it has been found, and it works through startSmoothScroll on any layout manager that supports smooth scrolling. All scrolls to the choice go through scrollToSelected, so the tap handler and setData cannot drift apart. Its view parameter was always this same view, so I drop it.

Take a list whose box runs from 0 to 1000 and a chosen item lying at 950 to 1050. The present scroll moves the content by 50, and the item ends at 900 to 1000, right against the edge. With centerSelected on, calculateDtToFit returns 500 minus 1000, which is -500. The content then moves by 500 and the item ends at 450 to 550. The first and last emoji cannot always reach the middle, because the list stops at its own limits, and that is the right result for them.

For the opening case, take a view with no previous story that receives story "a", whose likeEmoji is "x" at index 7 and whose emojiScrollState is null. Today isChangeSelected is false, so the list gets a null state and stays where it is. With the option on, isOpenOnSelected is true and the list scrolls to index 7. If the same story arrives with a saved state, that state is restored exactly as today, because the position the user left matters more than the choice.

The opening scroll needs one more condition. A story can be bound again while it is on display, and its emojiScrollState may still be null at that moment, since the state is probably stored only when an item leaves the screen. Without a check, every such update would drag the list back to the emoji while the user is browsing. I therefore compute isSameStory before this.story is overwritten, and I open on the emoji only when it is false. isChangeSelected needs the same comparison, so it builds on isSameStory and keeps its result for every input.

Posting also deserves care now that it happens on first display. A view can be given another story before the posted block runs, and the block would then move the new story's list to the old story's index. That can already happen today after a changed emoji. I compare storyId inside the block and skip the scroll when the view has moved on. Comparing ids instead of instances matters, because a fresh copy of the same story should not cancel its own scroll. This check applies whether the option is on or off.

One case stays simple on purpose. When likeEmoji is set but no entry in likes matches it, selectedPosition is 0, so the opening scroll goes to the start of the list. That seems a sensible place for a choice that cannot be shown. What findSelectedIndex returns when nothing is selected still has to be checked, but the centred path passes the index on unchanged, just as the default path does.

Tests should pin down the default first: with centerSelected false, a new liked story without a saved state causes no scroll. With it true, the same story should end centred, a story with a saved state should keep that state, and a second setData with the same storyId and emoji should not move the list. A last test should bind story "b" before the block posted for story "a" has run, and check that the list of "b" stays put.

@@ -2,7 +2,9 @@
  * Shows the emoji reaction list for one Story. setData marks the liked emoji, hands the likes to
  * the adapter, and then either scrolls to a newly chosen emoji or restores the story's saved
  * scroll state. The tap handler either reports a reaction through the callback or passes on the
- * story's error message and scrolls back to the current choice.
+ * story's error message and scrolls back to the current choice. With centerSelected on, these
+ * scrolls put the emoji in the middle of the list, and a liked story without a saved scroll state
+ * opens on its emoji.
  */
 package net.sydano.wippy.util
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import net.sydano.wippy.data.model.story.Story
 import net.sydano.wippy.databinding.ViewEmojiReactionBinding
 import net.sydano.wippy.ui.story.latest.newnew.EmojiRecationAdapter
@@ -39,25 +42,37 @@
             }
             // Returns the list to the index the adapter reports as selected, so the user sees the
             // emoji already chosen.
-            binding.emojiList.smoothScrollToPosition(adapter.findSelectedIndex())
+            scrollToSelected(adapter.findSelectedIndex())
         }
     }
     var callback: Callback? = null
 
-    private fun scrollToSelected(view: EmojiReactionView, selectedPosition: Int) {
-        view.binding.emojiList.smoothScrollToPosition(selectedPosition)
+    /**
+     * When true, the chosen emoji is scrolled to the middle of the list instead of just into view,
+     * and a liked story without a saved scroll state opens on its emoji. Set it before setData.
+     */
+    var centerSelected: Boolean = false
+
+    private fun scrollToSelected(selectedPosition: Int) {
+        if (!centerSelected) {
+            binding.emojiList.smoothScrollToPosition(selectedPosition)
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = selectedPosition
+        binding.emojiList.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setData(story: Story) {
         var selectedPosition = 0
+        // No previous story (null == true) gives false.
+        val isSameStory = this.story?.let { it.storyId == story.storyId } == true
         // This is true only for the same story whose emoji changed to a non-empty code. For
         // example, story "a" moving from no emoji to "x" gives true. A different storyId, or no
-        // previous story (null == true), gives false.
-        val isChangeSelected = this.story?.let {
-            it.storyId == story.storyId &&
-                    it.likeEmoji != story.likeEmoji &&
-                    !story.likeEmoji.isNullOrEmpty()
-        } == true
+        // previous story, gives false.
+        val isChangeSelected = isSameStory &&
+                this.story?.likeEmoji != story.likeEmoji &&
+                !story.likeEmoji.isNullOrEmpty()
         this.story = story
         // When several likes match the code, the last matching index wins. When none match,
         // selectedPosition stays 0.
@@ -70,11 +85,18 @@
         story.likes?.let {
             adapter.replaceItems(it)
         }
-        if (isChangeSelected) {
+        // A story already on display is left alone, so an update does not move the list away from
+        // where the user put it.
+        val isOpenOnSelected = centerSelected && !isSameStory &&
+                !story.likeEmoji.isNullOrEmpty() &&
+                story.emojiScrollState == null
+        if (isChangeSelected || isOpenOnSelected) {
             // The scroll is posted, so it runs after the list has taken in the items just
-            // replaced.
+            // replaced. By then the view may show another story, whose list must not move.
             binding.emojiList.post {
-                scrollToSelected(this@EmojiReactionView, selectedPosition)
+                if (this.story?.storyId == story.storyId) {
+                    scrollToSelected(selectedPosition)
+                }
             }
         } else {
             // The list must already have a layout manager, since it is read with !!.
@@ -85,6 +107,20 @@
         binding.rootLayout.visibility = if (!story.likes.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * Brings the middle of the target item to the middle of the list. Items near either end may
+     * stay off centre, because the list stops at its own limits.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     interface Callback {
         fun onEmojiReacted(storyId: String, emoji: String)
         fun onReactionMessage(message: String)
